The splash screen waits on the version check with no deadline of its own. When the network is slow or stalls, users stare at the logo until the HTTP client gives up on its own. Only then does the app continue to the start page. A failed check already lets the user through, so a stalled one should not hold them longer. The splash should wait a few seconds for the version reply and then continue as it does on failure. A reply that arrives afterwards must not trigger the start page or the upgrade alert a second time.

Today `start()` posts `MSG_GO_MAIN` with a 50 ms delay. The handler then calls `checkVersion`, which enqueues `getVersion()` on a fresh `RetrofitClient`. Nothing moves forward until Retrofit calls `onResponse` or `onFailure`. Both paths end in `goMain` or `showUpgradeAlert`, so the splash stays up for the whole life of the request. A stalled connection is only cut off by the client's own timeouts, which are probably far longer than anyone wants to look at a logo. The existing design already treats a failed check as "let the user in". A check that takes too long is, in practice, the same case, and it should be handled that way.

The handler is already there, bound to the main looper, and it is already used for a delayed message. The natural fit is a second delayed message, `MSG_VERSION_TIMEOUT`, sent right before the call is enqueued. It is delayed by a new `TIME_VERSION_TIMEOUT` of 3000 ms and handled in the same `switch`. I prefer this to tightening the client's timeouts. `RetrofitClient` is shared code, and changing it would affect every request, not just the splash. A `postDelayed` Runnable would also work, but a `what` code can be removed by id with `removeMessages` and matches how this class already talks to its handler.

Once there are three ways to finish the check (reply, failure, timeout), each check must settle exactly once. I keep a `mVersionCheckDone` flag and a small `finishVersionCheck()` that returns false if the check is already settled. Otherwise it sets the flag, removes any pending timeout message and returns true. `onResponse`, `onFailure` and the new `onVersionTimeout` all call it first and return early on false. That keeps `goMain` from starting two worker threads, each of which would load the start page and fade the intro view again. It also keeps a late "upgrade needed" reply from throwing an alert over a running start page.

To cancel it later, I need the `Call`, so it moves into `mVersionCall` instead of being enqueued inline. On timeout I cancel it so the socket is not left hanging. Retrofit reports a cancelled call through `onFailure`, so that path must also be guarded. Because the timeout already set the flag, that `onFailure` returns before logging or calling `goMain`. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the handler. That means the flag is read and written on a single thread and needs no synchronisation. This is still worth checking against how `RetrofitClient` builds its instance.

One consequence has to be accepted: a user on an outdated version with a very slow network gets through without the upgrade alert. That is no different from today's behaviour when the request fails outright, which also skips the alert. The forced upgrade stays exactly as it is whenever the reply arrives in time. `checkVersion` resets the flag at its start, so if it were ever triggered again the new check would get its own timeout rather than being swallowed.

Take a reply that arrives 800 ms after `checkVersion` runs with a server version lower than the app's. Today `compareVersion` returns 0 or more and `goMain` runs. With the change, `finishVersionCheck` removes the pending timeout, and the same comparison and `goMain` follow, so nothing visible differs. Now take a connection that never answers. Today the splash stays until the client's own failure fires `onFailure`. With the change, the timeout fires 3000 ms after the check starts, about 3050 ms after `start()`. It logs "timeout", cancels the call and calls `goMain`, and the fade-out follows after the usual `TIME_INTRO_WAIT` of 1500 ms.

A test should pin down three things. A reply before the deadline leaves no `MSG_VERSION_TIMEOUT` pending. A timeout leads to exactly one `goMain` even though the cancel produces an `onFailure`. A reply that needs an upgrade but arrives after the timeout shows no alert. With a looper-controlling test runner, the clock can be advanced past 3000 ms before or after invoking the callback.

Callers are untouched. `MainActivity` still constructs the handler with itself and the intro view and calls `start()`, and no public or package-visible name changes.

@@ -41,9 +41,18 @@
      */
     private final int TIME_INTRO_WAIT = 1500;
 
+    private final int MSG_VERSION_TIMEOUT = 103;
+
+    /**
+     * Milliseconds to wait for the version reply before continuing to goMain without it.
+     */
+    private final int TIME_VERSION_TIMEOUT = 3000;
+
     private MainActivity mActivity;
     private Handler mHandler;
     private View mRootView;
+    private Call<String> mVersionCall;
+    private boolean mVersionCheckDone = false;
 
     public SplashHandler(MainActivity activity, View rootView ) {
         mActivity = activity;
@@ -66,6 +75,9 @@
                     case MSG_GO_MAIN:
                         checkVersion();
                         break;
+                    case MSG_VERSION_TIMEOUT:
+                        onVersionTimeout();
+                        break;
                 }
 
             }
@@ -73,9 +85,17 @@
     }
 
     private void checkVersion() {
-        new RetrofitClient().apiService.getVersion().enqueue(new Callback<String>() {
+        mVersionCheckDone = false;
+        mVersionCall = new RetrofitClient().apiService.getVersion();
+        // If no reply arrives in time, the timeout message continues to goMain instead.
+        mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, TIME_VERSION_TIMEOUT);
+        mVersionCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply arriving after the timeout is dropped, since goMain has already run.
+                if (!finishVersionCheck())
+                    return;
+
                 try {
                     // A null body throws here, and the catch then falls through to goMain.
                     String serverVer = response.body().trim();
@@ -96,11 +116,37 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The cancel issued by the timeout also ends up here and is ignored.
+                if (!finishVersionCheck())
+                    return;
+
                 Log.d("VERSION", "fail:" + t.getLocalizedMessage());
                 goMain();
             }
         });
 
+    }
+
+    /**
+     * Marks the version check as settled. Returns false if it was already settled by a reply,
+     * a failure or the timeout, so each check reaches goMain or the alert only once.
+     */
+    private boolean finishVersionCheck() {
+        if (mVersionCheckDone)
+            return false;
+
+        mVersionCheckDone = true;
+        mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+        return true;
+    }
+
+    private void onVersionTimeout() {
+        if (!finishVersionCheck())
+            return;
+
+        Log.d("VERSION", "timeout");
+        mVersionCall.cancel();
+        goMain();
     }
 
     private void goMain() {
